The camera wrapper always builds its source in portrait orientation. The orientation value is fixed and nothing can change it, so the configured width and height are always swapped. A screen that wants a landscape feed, with a 1280x720 config giving 1280x720 output, has no way to get one. Callers also cannot ask the wrapper which orientation and output size it actually set, so they have to redo the swap themselves. Callers should be able to choose landscape or portrait when they create the camera and then read back the output size. Existing construction must keep producing portrait.

Today `initCamera` passes `mOritation` into both the `CameraPreviewRenderer` and the `CameraImageSource` constructors. It then uses the parity of that same value to decide the output size: an even value keeps the configured width and height as they are, and an odd value swaps them. The field is initialised to 1 and never written again, and its own comment says so. The even branch is therefore dead code. Every camera this class builds is portrait, and a 1280x720 config always yields `setOutputSize(720, 1280)`.

That is a real gap for the wrapper's job. The size-selection logic for the landscape case already exists, but no caller can reach it. The only workaround would be to swap width and height in the config before passing it in. That lies to the config and still hands the source orientation 1, so the source would be told portrait while producing a landscape-shaped frame.

The fix that follows from the existing code is to let the orientation be chosen once, at construction, alongside the config. It already behaves as a construction-time value: it is passed into the source's constructor, and the output size is derived from it right after. A setter that changes it later would mean rebuilding `mCamera`, which would invalidate the `InputFrame` that callers already handed to a session through `getCamera()`. Some callers do hand it to `setDataSource` right after construction. So a constructor parameter is the right shape, and a runtime setter is not.

For naming the choice, I introduce two public constants, `ORIENTATION_LANDSCAPE` as 0 and `ORIENTATION_PORTRAIT` as 1. Portrait stays the default, and the field's initialiser points at that constant instead of the bare 1.

I considered accepting any integer and letting the parity test sort it out. But the value also goes straight into the source's constructor. What the source does with 2 or 3 would still have to be checked; probably it treats them as rotations it may or may not support. So the new constructor accepts only the two named values and throws `IllegalArgumentException` for anything else. The parity test in `initCamera` stays as it is. With only 0 and 1 possible it means exactly landscape versus portrait, so there is no reason to rewrite it.

For constructors, the existing two-argument and three-argument forms must behave exactly as now. The three-argument form with `FaceUBeautyParams` now delegates to a new four-argument form with `ORIENTATION_PORTRAIT`. The two-argument form still delegates to the three-argument one with null, so it stays portrait. I also add a three-argument form taking `(Context, InnoAVCameraConfig, int)` for callers that want landscape without beauty params.

Overload resolution needs a check here. Some callers write `new InnoAVCamera(this, config, null)`. A null literal cannot convert to `int`, so that call still resolves to the `FaceUBeautyParams` overload and stays portrait. The same holds for the internal `this(context, config, null)` in the two-argument constructor. Callers that pass `new FaceUBeautyParams()` are unaffected as well.

The validation sits in the four-argument constructor, before `initCamera` runs. A bad value then fails before any camera source is created. `initCamera` takes the orientation as a parameter and stores it in `mOritation` first thing, so the source constructors and the size branch both see the chosen value.

To support reading the size back, I restructure the size branch. It now computes the width and height into two new fields, `mOutputWidth` and `mOutputHeight`, and then makes a single `setOutputSize` call with them. The values reaching the camera are identical to before for orientation 1. The fields simply remember them, so the getters report exactly what was set, not a recomputation that could drift from it.

The getters are `getOrientation()`, `isPortrait()`, `getOutputWidth()` and `getOutputHeight()`. `isPortrait()` uses the same parity test as `initCamera`, so the two cannot disagree.

Now a worked example with a config of 1280x720. Under the current lines, any construction gives orientation 1 and the odd branch, so `setOutputSize(720, 1280)`. Under the new lines, the existing constructors still give orientation 1, `setOutputSize(720, 1280)`, `getOutputWidth()` 720, `getOutputHeight()` 1280 and `isPortrait()` true. Constructing with `ORIENTATION_LANDSCAPE` stores 0, takes the even branch, calls `setOutputSize(1280, 720)`, reports 1280 and 720, and `isPortrait()` is false. Passing 2 throws before anything is built.

A few things do not change with the orientation. `switchCamera` only flips the config's facing flag and calls `changeCameraPos`, so the output size fields stay valid across a switch. Frame rate and autofocus are independent of orientation. The first-start handling in `startPreview` is untouched.

Some comments need mending. The field comment claims the value is fixed at 1 and never reassigned, which becomes false. The inline comment above the size branch only describes orientation 1 and should also state the landscape result. The class header says what is applied at construction and should mention that the orientation is chosen there too and that the output size can be read back.

A test should cover several cases. With a 1280x720 config, the existing three-argument constructor must still report 720x1280 and portrait. The landscape constructor must report 1280x720 and `isPortrait()` false. A value outside 0 and 1, including a negative one, must throw `IllegalArgumentException`. The test should also confirm that `new InnoAVCamera(ctx, config, null)` still compiles against the beauty-params overload and yields portrait.

@@ -1,8 +1,10 @@
 /*
  * Wraps a camera image source built from an InnoAVCameraConfig, or from a default config when none
  * is given. Non-COMMON camera types get a CameraPreviewRenderer that carries the beauty params and
- * a type number; COMMON gets a plain CameraImageSource. Output size, frame rate and autofocus are
- * applied once, at construction. Public methods forward to the camera when it exists, and the ones
+ * a type number; COMMON gets a plain CameraImageSource. Orientation, output size, frame rate and
+ * autofocus are applied once, at construction. The orientation is portrait unless the caller picks
+ * landscape, and the output size it leads to can be read back. Public methods forward to the camera
+ * when it exists, and the ones
  * that change fps or facing also update the config. Camera status arrives through onGLCameraStatus
  * and is posted via HandlerListener to the registered listener.
  */
@@ -30,10 +32,26 @@
     private CameraImageSource mCamera;
     private InnoAVCameraListener mAVCameraListener;
     /**
-     * Fixed at 1 and never reassigned in this class, so initCamera always takes the odd branch,
-     * which swaps width and height.
-     */
-    private int mOritation = 1;//摄像头方向
+     * Orientation that keeps the configured width and height as they are, so a 1280x720 config
+     * gives a 1280x720 output.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    /**
+     * Orientation used when none is given. It swaps the configured width and height, so a
+     * 1280x720 config gives a 720x1280 output.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Chosen at construction and passed to the camera source. Even keeps width and height as
+     * configured, odd swaps them.
+     */
+    private int mOritation = ORIENTATION_PORTRAIT;//摄像头方向
+    /**
+     * Output size actually set on the camera, after the orientation swap.
+     */
+    private int mOutputWidth;
+    private int mOutputHeight;
     /**
      * Lets the first startPreview skip onResume.
      */
@@ -43,11 +61,25 @@
         this(context, config, null);
     }
 
+    public InnoAVCamera(Context context, InnoAVCameraConfig config, int orientation) {
+        this(context, config, null, orientation);
+    }
+
     public InnoAVCamera(Context context, InnoAVCameraConfig config,FaceUBeautyParams beautyParams) {
-        initCamera(context, config, beautyParams);
-    }
-
-    private void initCamera(Context context, InnoAVCameraConfig config, FaceUBeautyParams beautyParams) {
+        this(context, config, beautyParams, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * desc:orientation must be ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
+     */
+    public InnoAVCamera(Context context, InnoAVCameraConfig config, FaceUBeautyParams beautyParams, int orientation) {
+        if (orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT)
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        initCamera(context, config, beautyParams, orientation);
+    }
+
+    private void initCamera(Context context, InnoAVCameraConfig config, FaceUBeautyParams beautyParams, int orientation) {
+        this.mOritation = orientation;
         if (config != null)
             this.mCameraConfig = config;
         else
@@ -66,12 +98,16 @@
         } else {
             mCamera = new CameraImageSource(context, this.mCameraConfig.getFrontCamera() ? 0 : 1, mOritation);
         }
-        // With orientation 1, a 1280x720 config sets an output size of 720x1280.
+        // With orientation 1, a 1280x720 config sets an output size of 720x1280; with orientation 0
+        // it stays 1280x720.
         if (mOritation % 2 == 0) {
-            mCamera.setOutputSize(this.mCameraConfig.getCameraWidth(), this.mCameraConfig.getCameraHeight());
+            mOutputWidth = this.mCameraConfig.getCameraWidth();
+            mOutputHeight = this.mCameraConfig.getCameraHeight();
         } else {
-            mCamera.setOutputSize(this.mCameraConfig.getCameraHeight(), this.mCameraConfig.getCameraWidth());
-        }
+            mOutputWidth = this.mCameraConfig.getCameraHeight();
+            mOutputHeight = this.mCameraConfig.getCameraWidth();
+        }
+        mCamera.setOutputSize(mOutputWidth, mOutputHeight);
 
         mCamera.setFrameRate(this.mCameraConfig.getFps());
 
@@ -168,6 +204,31 @@
         mAVCameraListener = listener;
     }
 
+
+    /**
+     * desc:orientation chosen at construction
+     */
+    public int getOrientation() {
+        return mOritation;
+    }
+
+    public boolean isPortrait() {
+        return mOritation % 2 != 0;
+    }
+
+    /**
+     * desc:output width set on the camera, after the orientation swap
+     */
+    public int getOutputWidth() {
+        return mOutputWidth;
+    }
+
+    /**
+     * desc:output height set on the camera, after the orientation swap
+     */
+    public int getOutputHeight() {
+        return mOutputHeight;
+    }
 
     public InputFrame getCamera() {
         return mCamera;
